Merging catalogue data into a downloaded file's record currently throws away good information. If the playlist item or catalogue entry lacks a category, name, type, hit count, server id or duration, the stored value is overwritten with nothing, and a playlist item without a logo blanks that too. Downloads should keep a usable title and length however sparse the latest entry is.

A blank value, or a duration that is not positive, should no longer replace a known one when both sides refer to the same address or the entry has none. Values the entry does supply must still win, and entries for a different address must behave as they do now. Both kinds of merge should follow the same rule, but catalogue entries must still never replace a stored logo.

Both merge methods do the same job today. They make a fresh record when none is passed, fill webAddr only if it is empty, and then run one chained statement that writes serverID, hot, categoryName, name, type and duration straight from the source. Nothing in that chain looks at what the record already holds, so a null in the source lands in the record as a null, or as an empty string in the case of a playlist item's server id.

That matters because the record describes a file that is already on the device. Once it has been labelled properly, a later merge with a thinner item can only make it worse. The playlist version is the harsher of the two, since it also writes logo unconditionally, and it turns a missing server id into an empty string through ViewHelper.nullToEmpty before overwriting the id the record had.

Take a record with address "a.mp3", server id "12", category "Sleep", name "Rain" and duration 180000, merged with a playlist item for the same address whose name is "Soft rain", whose server id and category are null, and whose duration is 0. Under the present lines the record ends with server id "", category null, name "Soft rain" and duration 0. Three good values are gone in exchange for one new one.

With the new lines the same call gives server id "12", category "Sleep", name "Soft rain" and duration 180000. The name still changes because the item really supplies one. The catalogue remains the authority on anything it states, and it only loses the ability to erase by silence.

The smallest fix would be to wrap each argument in the two chains with a check. I don't like that, because the rule would then be spelled out about a dozen times across two methods that already differ in small ways, and the next person would adjust one and forget the other. I would rather have each merge translate its own source into a common shape and let a single routine apply it.

DownloadFiles itself is a suitable shape. It has a constructor taking webAddr and setters that return this, so each merge can build a temporary entry in one chained statement. The playlist merge still passes the id through nullToEmpty, and the catalogue merge still copies id as it stands and takes duration from extent. The shared mergeEntry then creates the record if needed, fills an empty address, and copies the details over.

The gap filling happens on the temporary entry and not on the record. When the two belong together, the entry first borrows from the record whatever it lacks, and the copy that follows stays as plain as it is now. That keeps the decision in one place, and the temporary object is discarded afterwards, so the caller's playlist item or list entity is never written to.

Borrowing has a trap: the two sides might not describe the same track. HomeFragment merges first and only then compares the two addresses, so a mismatched pair is at least conceivable. If gaps were filled there, the record could end up with one track's name and another's category, which is harder to make sense of than a blank. So I only keep old details when the entry's address equals the record's, or when the entry has no address to compare.

For a mismatch, the result is exactly today's: every detail except a stored logo in the catalogue merge is overwritten, blanks included, and the record's own address stays. Whether such a merge ought to happen at all is a separate question for the callers, and I leave it alone. An address written in two different forms also counts as a mismatch, which simply falls back to the present behaviour. A record with no address adopts the entry's before the comparison, so it counts as the same track.

The logo needs care because the two merges disagree about it on purpose, or at least in their comments. The catalogue version fills it only when empty, whatever the addresses are. I preserve that by putting the stored logo into the temporary entry before the shared step. The playlist version keeps letting a supplied logo replace the old one, and only a missing one stops doing damage.

For strings I want a fresh or sparse record to come out as it does now, down to null versus empty. The helper therefore returns the stored value only when the entry's is empty and the stored one is not. In every other case it returns the entry's value untouched. A null record merged with an item that has no server id still gets "", and one merged with a null category still gets null.

Duration needs its own test, since it is a Long. Null is clearly missing, and I treat zero and negative values the same way, because no playable track has such a length and zero is a likely stand-in for an unknown one. The stored duration is used only if it is itself positive; otherwise the entry's value goes through as given, so a 0 arriving at a record with no duration is still stored as 0.

There is one cost: the catalogue can no longer clear a detail deliberately by sending it empty for the same address. For a name, category or length I can't see a use for that, and a changed value still comes through normally. The signatures and return value stay put, and a null source still throws NullPointerException, because its fields are read before anything else. DoneRunnable and MusicPlayFragment call merge in its two-argument form, so they need no change.

A test should pin the example above for both sources, then the same pair with differing addresses, where the blanks must win. It should also cover an entry with no address, a null record, a zero duration against both a known and an unknown one, and the logo in both directions: replaced by a playlist item that has one, kept against a catalogue entry that has a different one. Checking that filePath, fileSize and addTime survive is worthwhile too, since the temporary entry holds nulls in those fields and the shared copy must never carry them across.

@@ -2,7 +2,8 @@
  * Entity for a downloaded file stored through greenDAO, holding its server id, local path and
  * size, remote address and display details. Setters return this so calls can chain. The two merge
  * methods use that chaining to copy catalogue data from a PlayListItem or a MusicBean.ListEntity
- * into a new or existing record, leaving its local path, size and add time unchanged.
+ * into a new or existing record, leaving its local path, size and add time unchanged. Details the
+ * catalogue leaves blank do not erase the ones a record already has for the same address.
  */
 package com.minovio.health.db;
 
@@ -33,6 +34,10 @@
     public DownloadFiles() {
     }
 
+    /**
+     * Record that knows only its remote address. The merge methods start from it when they collect
+     * the catalogue data of their source.
+     */
     public DownloadFiles(String webAddr) {
         this.webAddr = webAddr;
     }
@@ -57,50 +62,103 @@
 
     /**
      * A null file becomes a fresh record. An existing webAddr is kept, and only an empty one is
-     * filled from the playlist item. serverID passes through ViewHelper.nullToEmpty. hot,
-     * category, logo, name, type and duration are overwritten even when the item holds null. A
-     * null playlists argument throws NullPointerException.
+     * filled from the playlist item. serverID passes through ViewHelper.nullToEmpty. serverID,
+     * hot, category, logo, name, type and duration are overwritten with what the item supplies.
+     * What the item leaves blank is kept from the record if both have the same webAddr or the item
+     * has none; for a different webAddr the blanks are copied as well. A null playlists argument
+     * throws NullPointerException.
      */
     public static DownloadFiles merge(PlayListItem playlists,DownloadFiles file){
-        if(file==null){
-            file=new DownloadFiles();
-        }
-        if(TextUtils.isEmpty(file.getWebAddr())){
-            file.setWebAddr(playlists.getWebAddr());
-        }
-        file.setServerID(ViewHelper.nullToEmpty(playlists.getServerID()))
+        DownloadFiles entry=new DownloadFiles(playlists.getWebAddr())
+                .setServerID(ViewHelper.nullToEmpty(playlists.getServerID()))
                 .setHot(playlists.getHot())
                 .setCategoryName(playlists.getCategoryName())
                 .setLogo(playlists.getLogo())
                 .setName(playlists.getName())
                 .setType(playlists.getType())
                 .setDuration(playlists.getDuration());
-        return file;
+        return mergeEntry(entry,file);
     }
     /**
      * Same merge for a catalogue entry, with two differences. Logo, like webAddr, is filled only
      * when empty, and serverID is copied from id without the nullToEmpty step. Duration comes from
      * the extent field. For example, a record that already holds a logo keeps it, while its name
-     * is replaced by the entry's name.
+     * is replaced by the entry's name. The stored logo is kept whatever the entry's webAddr is;
+     * the other details follow the same rule for blanks as the playlist merge.
      */
     public static DownloadFiles merge(MusicBean.ListEntity playlists,DownloadFiles file){
-          if(file==null){
-              file=new DownloadFiles();
-          }
-          if(TextUtils.isEmpty(file.getWebAddr())){
-              file.setWebAddr(playlists.webAddr);
-          }
-          if(TextUtils.isEmpty(file.getLogo())){
-              file.setLogo(playlists.logo);
-          }
-          file.setServerID(playlists.id)
+          DownloadFiles entry=new DownloadFiles(playlists.webAddr)
+                  .setServerID(playlists.id)
                   .setHot(playlists.hot)
                   .setCategoryName(playlists.categoryName)
+                  .setLogo(playlists.logo)
                   .setName(playlists.name)
                   .setType(playlists.type)
                   .setDuration(playlists.extent);
-          return file;
-    }
+          // a logo already stored always wins over the catalogue's
+          if(file!=null&&!TextUtils.isEmpty(file.getLogo())){
+              entry.setLogo(file.getLogo());
+          }
+          return mergeEntry(entry,file);
+    }
+    /**
+     * Common part of both merges. entry is a temporary record holding only catalogue data, so it
+     * may be changed here. The local path, size and add time of file are never touched.
+     */
+    private static DownloadFiles mergeEntry(DownloadFiles entry,DownloadFiles file){
+        if(file==null){
+            file=new DownloadFiles();
+        }
+        if(TextUtils.isEmpty(file.getWebAddr())){
+            file.setWebAddr(entry.getWebAddr());
+        }
+        if(file.isSameTrack(entry)){
+            entry.fillGapsFrom(file);
+        }
+        return file.setServerID(entry.getServerID())
+                .setHot(entry.getHot())
+                .setCategoryName(entry.getCategoryName())
+                .setLogo(entry.getLogo())
+                .setName(entry.getName())
+                .setType(entry.getType())
+                .setDuration(entry.getDuration());
+    }
+
+    /**
+     * An entry without an address cannot contradict the record, so it counts as the same track.
+     */
+    private boolean isSameTrack(DownloadFiles entry){
+        return TextUtils.isEmpty(entry.webAddr)||TextUtils.equals(entry.webAddr,webAddr);
+    }
+
+    /**
+     * Takes over the details that are blank here and known in the stored record. A duration that
+     * is null, zero or negative counts as blank.
+     */
+    private void fillGapsFrom(DownloadFiles stored){
+        serverID=keepKnown(serverID,stored.serverID);
+        hot=keepKnown(hot,stored.hot);
+        categoryName=keepKnown(categoryName,stored.categoryName);
+        logo=keepKnown(logo,stored.logo);
+        name=keepKnown(name,stored.name);
+        type=keepKnown(type,stored.type);
+        boolean durationMissing=duration==null||duration<=0;
+        if(durationMissing&&stored.duration!=null&&stored.duration>0){
+            duration=stored.duration;
+        }
+    }
+
+    /**
+     * Returns the stored value only when it can fill a blank. If both are blank the entry's value
+     * is returned as it is, so null and empty stay distinct.
+     */
+    private static String keepKnown(String entryValue,String storedValue){
+        if(TextUtils.isEmpty(entryValue)&&!TextUtils.isEmpty(storedValue)){
+            return storedValue;
+        }
+        return entryValue;
+    }
+
     public String getServerID() {
         return serverID;
     }
